Every call to showAd displays an interstitial whenever one is ready, so a screen that calls it often can show ads back to back. Callers need a way to set a minimum time between shown ads, with the limit off by default.

Today showAd checks only whether an ad is ready. It shows full1 if full1.isLoaded() is true, and otherwise full2 if full2 is ready. The handler keeps no record of when it last showed an ad. Both onAdClosed callbacks reload their unit right away, and the second unit is also loaded when the first fails. So two ready ads can be shown one after the other. For example, full1 is shown at time t, and full2 is still ready from an earlier fallback at t+30s. A second call at t+30s then shows full2 as well. Every caller would need its own timer to prevent this.

The limit belongs in the handler because the handler is what decides whether an ad appears. I add a public long, minIntervalMillis, which matches the public fields the class already exposes. I also add a private timestamp, lastShownAt, which is set from System.currentTimeMillis() only when full1.show() or full2.show() is actually called. When the limit is above zero and the time since lastShownAt is below it, showAd returns early. Returning early is better than showing and then discarding, because the ready unit stays loaded and a later call can use it. I measure the interval from the moment of showing, not from onAdClosed. That way the rule does not depend on how long the user keeps the ad open, and the listeners stay as they are.

Edge cases. With the default of 0 the guard never applies, so every existing call behaves exactly as before. Before the first show, lastShownAt is 0, so now minus 0 is far above any sensible limit and the first ad is never blocked. When neither unit is ready, lastShownAt is not updated, so a call that shows nothing does not start a cooldown. The showAd doc comment needs one more sentence to describe the new skip case.

Example with minIntervalMillis = 60000: an ad is shown at t. At t+30000, with full2 ready, nothing is shown now, where today full2 would appear. At t+61000 full2 is shown. A test should cover both of these times, and check that with the limit at 0 two calls in a row both show an ad.

@@ -25,6 +25,14 @@
      */
     public boolean isLoaded1;
     public boolean isLoaded2;
+
+    /**
+     * Minimum time in milliseconds between two shown ads. Zero, the default, turns the limit off.
+     */
+    public long minIntervalMillis = 0;
+
+    /** When the last ad was shown, from System.currentTimeMillis(), or 0 if none was shown yet. */
+    private long lastShownAt;
 
     public FullHandler(Context activity) {
 
@@ -119,12 +127,20 @@
 
     /**
      * Shows at most one ad. If neither unit is ready, nothing is shown and no new load is started.
+     * If minIntervalMillis is above zero and an ad was shown less than that long ago, nothing is
+     * shown either; a ready unit stays loaded for a later call.
      */
     public void showAd() {
+        long now = System.currentTimeMillis();
+        if (minIntervalMillis > 0 && now - lastShownAt < minIntervalMillis) {
+            return;
+        }
         if (full1.isLoaded()) {
             full1.show();
+            lastShownAt = now;
         } else if (full2.isLoaded()) {
             full2.show();
+            lastShownAt = now;
         }
     }
 
